When a new `storeEvent` reaches the view model while the district bottom sheet is still animating, `StoreStockQueryEffectJob` throws it away. The finished effect clears whatever is stored, including an event that nobody has handled. A request to close the sheet that arrives during its opening is lost, and the sheet stays open.

An event that arrives during a running effect should survive it and be handled in the same `run` call, after the current effect completes. If the current effect is cancelled or fails, the newer event should stay pending. Each event must still be handled at most once.

`run` reads `fragment.viewModel.storeEvent.value` once, in the subject of the `when`, and acts on that event. Its finally block then sets `storeEvent.value` to null without looking at what is stored by that time. For an effect that does not suspend, the two moments are practically the same. The sheet branch is different, because `sheetState.show()` and `sheetState.hide()` suspend for the length of an animation, and the view model can store another event in that window. The finally block then clears an event that this call has never read.

A concrete sequence shows the loss. The stored event is `ShowDistrictBottomSheet` with `shouldShow` true, so `run` enters `sheetState.show()`. During the animation the view model stores `ShowDistrictBottomSheet` with `shouldShow` false. Under the present lines, `show()` returns, the finally block writes null, and `run` ends with the sheet open and the close request gone. Under the new lines, the finally block finds a different event in the slot and leaves it there. `run` then makes a second pass, `sheetState.isVisible` is true after the completed opening, and `hide()` is called. The slot is cleared after that pass and the loop ends.

The clean-up therefore has to know which event it belongs to. I read the event into a local before the try, so that both the `when` and the finally block use the same value, and I clear the slot only if it still holds that object. I compare with `===` and not with `==`, because the question is whether the slot still holds the instance that was handled. A second event with the same content is still a separate request. Whether such an equal event replaces the first one at all depends on the holder behind `storeEvent`, which still has to be checked.

Keeping the newer event is only half of the fix, because something must also pick it up. The fragment calls `run()` on a freshly built `StoreStockQueryEffectJob`, and it probably starts that call again when the event changes, but I do not want this class to depend on that. So `run` becomes a loop that continues while an event is stored, and the present body moves into a private function that handles one event. Clearing conditionally without the loop would be smaller, but it could leave an event waiting for a call that may never come. Each pass either empties the slot or leaves a newer event in it, so the loop cannot repeat the same event.

Cancellation needs care, since a caller that restarts on a new event would cancel the old call in the middle of `show()`. The exception passes through the finally block and out of `run`, so the loop does not continue. If the slot still holds the interrupted event, it is cleared as it is today. If it holds a newer one, that event stays for the next call. Any other exception from an effect behaves in the same way.

Some limits remain. `storeEvent` holds one value, so if two events arrive during one animation, only the last is handled; queueing them would have to happen in the view model. With nothing stored, `run` now returns at once and no longer writes null over null. Its signature stays the same, but a single call can now last for several effects. The header comment speaks of one pending event that is cleared whatever the outcome, so it has to be reworded.

A test should store a close event while `show()` is suspended and check that `hide()` follows and the slot ends up null. A second test should cancel `run` at that same point and check that the close event is still stored. A third should cancel with no newer event and expect null, which pins the existing protection against replay.

@@ -1,9 +1,10 @@
 /*
- * Turns the one pending event in the fragment's view model `storeEvent` into a UI effect: it opens
- * or closes the district bottom sheet, shows a toast, or routes to the stock result screen with
- * the chosen sku, city and area. `run` suspends while the sheet animates. Its finally block clears
- * the event whatever the outcome, so a later call does not replay an event that was already
- * handled.
+ * Turns the pending event in the fragment's view model `storeEvent` into a UI effect: it opens or
+ * closes the district bottom sheet, shows a toast, or routes to the stock result screen with the
+ * chosen sku, city and area. `run` suspends while the sheet animates, and a newer event can arrive
+ * during that time. Each event is cleared once its own effect has ended, whatever the outcome, so
+ * a later call does not replay it. A newer event is never cleared unhandled: `run` goes on with it,
+ * or leaves it pending if the current effect is cancelled or throws.
  */
 package com.torlanix.storestock
 
@@ -17,11 +18,25 @@
 
 internal class StoreStockQueryEffectJob(private val fragment: StoreStockQueryFragment, private val sheetState: ModalBottomSheetState, private val context: Context) {
 
+    /**
+     * Handles the pending event, then any event that replaced it in the meantime, and returns once
+     * none is left.
+     */
     suspend fun run() {
+        while (fragment.viewModel.storeEvent.value != null) {
+            handlePendingEvent()
+        }
+    }
+
+    private suspend fun handlePendingEvent() {
+        // Read once, so that the finally block knows which event this call has handled.
+        val event = fragment.viewModel.storeEvent.value
         try {
-            when (val event = fragment.viewModel.storeEvent.value) {
+            when (event) {
                 is StoreEvent.ShowDistrictBottomSheet -> {
                     if (event.shouldShow) {
+                        // Suspends until the sheet is open. A close request that arrives during
+                        // the animation is handled by the next pass of run.
                         sheetState.show()
                     } else if (sheetState.isVisible) {
                         sheetState.hide()
@@ -54,8 +69,11 @@
             }
         } finally {
             // This also runs when show or hide is cancelled or throws, so an interrupted effect
-            // leaves no stale event behind.
-            fragment.viewModel.storeEvent.value = null
+            // leaves no stale event behind. An event that arrived in the meantime is kept for the
+            // next pass of run, or for the next call if this one ends early.
+            if (fragment.viewModel.storeEvent.value === event) {
+                fragment.viewModel.storeEvent.value = null
+            }
         }
     }
 }
